The edition manager lets activation, validation and rollout of the same application run at the same time. Two rollouts of one application, or an activation during a rollout, can interleave their edition switches and server steps. In an atomic rollout, the operation that ends first tells the routers to release clusters that the other rollout is still holding.

Only one of these operations should change an application's editions at a time. A second request for the same application should fail at once, with a message naming the operation already in progress. It should not send a rollout.failed notification, and it should not disturb the running operation. Different applications must still run in parallel.

Today activateEdition, validateEdition and rolloutEdition each open their own Session, do their work, and discard the session in a finally. Nothing stops two of them from acting on the same application at the same time. The sessions keep configuration changes apart until save, but the rollout acts outside the configuration. It calls helper.activateNewEdition, starts ProcessServer threads that drain, stop and start servers, and, for an atomic rollout, calls OdcUtil.setRolloutState(cluster, appName, "hold"). Its finally later calls release(clusters, appName), which sets every cluster it found back to "done".

That last step makes overlap harmful rather than merely untidy. Suppose application shop runs an atomic rollout of edition 2.0 on cluster c1. A second atomic rollout of shop starts, or an attempt fails early in the try after members has filled its list. The second rollout's finally sets c1 to "done" for shop while the first rollout's servers are still stopping the old edition. The routers stop holding requests in the middle of an atomic rollout, which is exactly what atomic is meant to prevent. The hold is keyed only by cluster and application name, so neither rollout can tell whose hold it is.

The edition switch has the same problem. The first rollout probably calls activateNewEdition(shop, 1.0, 2.0). A second rollout to 3.0 that starts a moment later probably finds 2.0 as the active edition on the same targets and calls activateNewEdition(shop, 2.0, 3.0), while the first rollout's servers are still starting 2.0. An activateEdition call in that window can also set another edition ACTIVE under the running rollout. The class also resets ProcessServer's static edition name lookups before each rollout starts its servers. Concurrent rollouts probably only cause extra lookups there, but it is one more shared thing they touch.

What I want is a per-application claim. Before an operation starts its work it records that it holds the application, described in words such as "the rollout of edition 2.0". A second operation on the same application is rejected with an AdminException naming both the operation it wanted to start and the one in progress. The claim is dropped when the operation ends, on every path.

The obvious alternative the code suggests is to make the three public methods synchronized. I reject that for two reasons. First, it would serialize rollouts of unrelated applications, and a rollout can run long: each server drains for drainageInterval seconds, and the last batch may wait up to ROUTER_WAIT_MILLIS for the routers. Second, a JMX client that asks for a second rollout would block behind the first, probably until its connector times out, instead of being told at once what is happening. Queuing has the same flaw. Rejecting is honest, and the caller can retry.

For the bookkeeping I use a HashMap from application name to description, guarded by its own monitor, rather than a ConcurrentHashMap. The choice matters because of null names. Today a null appName goes to helper.validateAppNameAndEdition, which rejects it with its own exception. A ConcurrentHashMap would throw NullPointerException from the claim before that validation runs, which changes what callers get. A HashMap takes a null key like any other, so the helper's validation still produces today's exception. The lock is held only for a lookup, a put or a remove, never across the work itself.

Where the claim is taken matters more than how. In rolloutEdition, every failure inside the try goes through the catch, which sends rollout.failed with userData carrying the application and edition. If a rejected rollout took that path, listeners that follow a rollout by application name would see rollout.failed for shop and conclude that the running rollout had failed. Worse, the rejected call's finally would drop the claim, and with atomic, release the clusters. Dropping the claim would wrongly free the application for a third caller. So the claim is taken just before the try, after the Session and the clusters list exist. Taking it earlier would let a failure in new Session() or new AppEditionHelper(this) leave a claim that nothing drops. A rejected rollout then behaves like today's non-numeric groupSize: it throws before the try, sends no notification and holds no cluster.

The same reasoning places the claim in activateEdition and validateEdition. It goes after new Session() and before the try, so only an operation that holds the claim drops it. In all three finally blocks I nest the existing cleanup in an inner try whose finally drops the claim. If discardSession throws, or in the rollout case release, the application is still not left claimed forever. release already catches its own exceptions, but discardSession is outside this class and may throw.

Activation and validation share the claim with rollout on purpose. Activation sets an edition ACTIVE, and validation remaps an edition to a clone cluster and sets CloneHelper.VALIDATE. Both change the state a rollout reads through isInValidation and getActiveEditionOnSameTarget. Letting them run alongside a rollout of the same application leads to the same interleaving. Operations on different applications never conflict, because the key is the application name.

One thing still has to be checked is re-entry. The three methods pass this to WSAppHelper methods such as mapAppToTargetServers and getActiveEditionOnSameTargetForActivate. If any of those called back into activateEdition, validateEdition or rolloutEdition on the same application, that call would now be rejected. From how the helpers use the manager elsewhere, through getFormattedMessage, sendJMXNotification and waitForNoRouters, they probably never do, but I will confirm it.

I also add a public getOperationInProgress(appName), which returns the description or null. It is not on the MBean interface, so remote clients do not see it. It lets code in the same process, and tests, ask whether an application is busy without trying an operation. The error text is plain, in the style of the save failure message, rather than a new WPVR key. I cannot be sure an unused number in the message bundle is free, and getFormattedMessage with a key the bundle lacks would only fall back to a pattern anyway.

Two examples. Under the present lines, a second rolloutEdition("shop", "3.0", params) during an atomic rollout of 2.0 sends rollout.started, switches editions, starts servers, and in its finally releases c1 early. Under the new lines it throws at once, with the message "cannot start the rollout of edition 3.0 of application shop: the rollout of edition 2.0 is in progress". It sends no notification, and the first rollout and its hold on c1 are untouched. An activateEdition("shop", "1.1") while shop is being validated now fails with "cannot start the activation of edition 1.1 of application shop: the validation of edition 2.0 on cluster v1 is in progress". A rollout of another application, shop2, goes ahead as before.

A test should check several things. getOperationInProgress returns null before and after each operation, including after one that fails with WPVR0004E or WPVR0010E. A rejected call leaves the first operation's description in place. No notification reaches a listener for a rejected rollout. Separate applications can hold claims at the same time. A null application name still fails with the helper's exception rather than a NullPointerException.

The file's opening comment and the class Javadoc list what the manager does. I add to both that operations on one application are mutually exclusive. The rollout comment about non-numeric parameters failing before the try stays true, because the claim sits after the parameter parsing.

@@ -5,7 +5,9 @@
  * before any server is touched, then starts ProcessServer threads batch by batch, awaiting each
  * batch through a WaitForBatchCompletion before starting the next. Atomic rollouts hold the
  * routers' requests to the clusters until the rollout ends. Listeners learn of each step through
- * numbered notifications sent by the broadcaster.
+ * numbered notifications sent by the broadcaster. Only one of these operations at a time may work
+ * on an application: a second one for the same application is rejected, before it touches the
+ * configuration, the routers or any server, until the first one ends.
  */
 package com.ibm.ws.xd.appeditionmgr.mbean;
 
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
@@ -55,7 +59,8 @@
 /**
  * The application edition manager of the deployment manager: activates, validates and rolls out application
  * editions, and tells its listeners how that goes through JMX notifications (types websphere.appedition.*, user data
- * an AppEditionManagerNotificationObject). As a component of the deployment manager it registers itself as
+ * an AppEditionManagerNotificationObject). Activation, validation and rollout of one application exclude each
+ * other; different applications are worked on in parallel. As a component of the deployment manager it registers itself as
  * WebSphere:type=ApplicationEditionManager,name=ApplicationEditionManager,process=&lt;dmgr&gt;,node=..,cell=...
  */
 public class ApplicationEditionManager extends ComponentImpl implements ApplicationEditionManagerMBean, NotificationEmitter {
@@ -99,6 +104,14 @@
 	 * Set by start; it stays null until then, or if building the name failed.
 	 */
 	private ObjectName objectName;
+	/**
+	 * The operations in progress, keyed by application name; each value describes the activation,
+	 * validation or rollout that holds that application. Guarded by its own monitor, which is held
+	 * only to look up, claim or drop an entry, never while an operation works. A HashMap rather
+	 * than a concurrent map, because a null application name must still reach the helper's own
+	 * validation of the name instead of failing here.
+	 */
+	private final Map<String, String> inProgress = new HashMap<String, String>();
 
 	public void start() throws RuntimeError, RuntimeWarning {
 		super.start();
@@ -128,6 +141,9 @@
 	public void activateEdition(String appName, String edition) throws Exception {
 		WSAppHelper helper = WSAppHelper.getInstance();
 		Session session = new Session();
+		// Claimed before the try, so a rejected activation never drops the claim of the operation
+		// that holds the application.
+		beginOperation(appName, "the activation of edition " + edition);
 		try {
 			helper.validateAppNameAndEdition(appName, edition, session.toString());
 			String active = helper.getActiveEditionOnSameTargetForActivate(this, appName, edition, session.toString());
@@ -144,7 +160,11 @@
 			sendJMXNotification("websphere.appedition.activated", getFormattedMessage("WPVR0006I", new Object[] { appName, edition }, null),
 					new AppEditionManagerNotificationObject(appName, edition));
 		} finally {
-			AppEditionHelper.discardSession(session, false);
+			try {
+				AppEditionHelper.discardSession(session, false);
+			} finally {
+				endOperation(appName);
+			}
 		}
 	}
 
@@ -152,6 +172,8 @@
 		WSAppHelper helper = WSAppHelper.getInstance();
 		Session session = new Session();
 		String id = session.toString();
+		// Claimed before the try, like the activation's claim.
+		beginOperation(appName, "the validation of edition " + edition + " on cluster " + clusterName);
 		try {
 			helper.validateAppNameAndEdition(appName, edition, id);
 			String state = helper.getEditionState(appName, edition, id);
@@ -176,7 +198,11 @@
 			sendJMXNotification("websphere.appedition.validation.started", getFormattedMessage("WPVR0007I",
 					new Object[] { appName, edition, clusterName }, null), new AppEditionManagerNotificationObject(appName, edition));
 		} finally {
-			AppEditionHelper.discardSession(session, false);
+			try {
+				AppEditionHelper.discardSession(session, false);
+			} finally {
+				endOperation(appName);
+			}
 		}
 	}
 
@@ -196,6 +222,11 @@
 		// Filled by members. The finally releases whichever clusters this list holds at that
 		// moment, which is none if the rollout failed before members ran.
 		List<String> clusters = new ArrayList<String>();
+		// Claimed before the try: a rollout rejected because another operation holds the
+		// application sends no rollout.failed, which listeners would take for the running
+		// operation's failure, and its finally neither drops that claim nor releases the clusters
+		// the running rollout holds.
+		beginOperation(appName, "the rollout of edition " + edition);
 		try {
 			helper.validateAppNameAndEdition(appName, edition, id);
 			if (isInValidation(editions, session, appName, edition)) {
@@ -270,10 +301,14 @@
 					new Object[] { appName, edition, e.getMessage() }, null), userData);
 			throw e;
 		} finally {
-			if (atomic) {
-				release(clusters, appName);
-			}
-			AppEditionHelper.discardSession(session, false);
+			try {
+				if (atomic) {
+					release(clusters, appName);
+				}
+				AppEditionHelper.discardSession(session, false);
+			} finally {
+				endOperation(appName);
+			}
 		}
 	}
 
@@ -364,6 +399,40 @@
 		}
 	}
 
+	/**
+	 * Claims the application for the described operation, or throws an AdminException naming the
+	 * operation that already holds it. A caller that got the claim must drop it through
+	 * endOperation on every path; a caller that was rejected must not.
+	 */
+	private void beginOperation(String appName, String operation) throws AdminException {
+		String current;
+		synchronized (inProgress) {
+			current = inProgress.get(appName);
+			if (current == null) {
+				inProgress.put(appName, operation);
+				return;
+			}
+		}
+		throw new AdminException("cannot start " + operation + " of application " + appName + ": " + current + " is in progress");
+	}
+
+	/** Drops the claim that beginOperation gave, so the next operation on the application can start. */
+	private void endOperation(String appName) {
+		synchronized (inProgress) {
+			inProgress.remove(appName);
+		}
+	}
+
+	/**
+	 * The activation, validation or rollout that currently holds the application, for example
+	 * "the rollout of edition 2.0", or null when none does.
+	 */
+	public String getOperationInProgress(String appName) {
+		synchronized (inProgress) {
+			return inProgress.get(appName);
+		}
+	}
+
 	/** A message of the edition manager's bundle; defaultString is the pattern of a key the bundle lacks. */
 	public String getFormattedMessage(String key, Object[] args, String defaultString) {
 		return nls.getFormattedMessage(key, args, defaultString);
